When the service refuses to save a template or product, the test helpers fail with a bare NullPointerException and no hint of the endpoint's message. Tests should instead fail with the endpoint's full answer, and be able to assert success on any endpoint call in the same way.

`newTemplate` and `newProduct` post to the endpoint and read `getJSONObject("data").getLong("specId")` straight off the answer. When the service turns the request down, the ResponseResult carries `success` false and a message but probably no data. Fastjson then answers null for `data`, and the chained `getLong` throws a NullPointerException. That stack trace points at the helper line and says nothing about what the service objected to.

Take an answer like {"success":false,"message":"产品名称已存在"}. Today it ends in a NullPointerException. With a shared check it ends in an AssertionError reading "expected success: " followed by that JSON, so the cause is right in the failure text. A successful answer whose data holds specId 42 still gives 42, so callers of both helpers get exactly what they get now.

I add one protected static helper beside `assertError` that mirrors it for the success case. It fails with the whole result when `success` is false, and otherwise returns the `data` object. Both save helpers go through it, and test classes can use it too. Several tests currently write `assertTrue(post(...).getBooleanValue("success"))`, which fails with no message at all, so this gives them a better option without changing those tests. I throw the AssertionError directly, the way `fails` already does. That keeps the helper within what the file uses and needs no new static import. Returning `data` instead of void lets the two save helpers stay one-liners.

If a successful answer ever arrives without data, `getLong` would still throw as it does now. I leave that case alone, because the service's success path always fills data for these saves. The doc comment of `newProduct` gains a note that a refused save fails the test with the endpoint's answer. The useful tests to add are a duplicate-name template save through `newTemplate`, which should now show the service's message in the AssertionError, and a plain save whose spec id still comes back unchanged.

@@ -38,12 +38,15 @@
         body.put("specName", name);
         body.put("categoryId", 1);
         body.put("iconUrl", "http://icons/" + name + ".png");
-        return post("saveResourceSpecTemplate", body).getJSONObject("data").getLong("specId");
+        return succeeded(post("saveResourceSpecTemplate", body)).getLong("specId");
     }
 
-    /** Saves a product from the template with the seeded vendor 21 and answers its spec id. */
+    /**
+     * Saves a product from the template with the seeded vendor 21 and answers its spec id; a refused save
+     * fails the test with the endpoint's answer.
+     */
     protected Long newProduct(Long templateId, String name) {
-        return post("saveResourceSpec", productBody(templateId, name)).getJSONObject("data").getLong("specId");
+        return succeeded(post("saveResourceSpec", productBody(templateId, name))).getLong("specId");
     }
 
     /** A product of the template with the seeded vendor 21, its model and key made from the name. */
@@ -79,6 +82,14 @@
         assertEquals(message, result.getString("message"));
     }
 
+    /** The endpoint's answer is a successful result; answers its data, or fails with the whole answer. */
+    protected static JSONObject succeeded(JSONObject result) {
+        if (!result.getBooleanValue("success")) {
+            throw new AssertionError("expected success: " + result.toJSONString());
+        }
+        return result.getJSONObject("data");
+    }
+
     /** Runs the call and answers the BaseException it must throw with the given message. */
     protected static BaseException fails(String message, Runnable call) {
         try {
